Test data can only be loaded from the three scripts the fixture class already knows: catalog, workflow and location. A test that needs a few rows more has to get another flag and another loading method written into the class first, or run the script itself and risk inserting the same rows twice. A test should be able to name a script of its own and have it loaded after the catalog data, once per run, however many tests ask for it. A script name that does not exist should fail with a message giving that name. The existing loading calls must keep working as they do.

CatalogFixture keeps one boolean per script: loaded, workflowsLoaded and locationsLoaded. Each public loading method tests its own flag, calls run with a fixed resource name, and sets the flag afterwards. The workflow and location methods call load first, because their rows come after the catalog data. The rule is the same three times over, but it is bound to names written into the methods, and run itself is private. A test with a script of its own therefore has no way in.

The need follows from how the class is used. Tests call load, loadWorkflows and loadLocations from their own setup, and at least one test asks for both workflows and locations, so several callers meet in the same database. A test that ran an extra script by hand would have to repeat the guard, and two test classes wanting the same script would have to share that guard somewhere. This class is where the question "has this already run?" is answered, so the answer should cover any script.

I replace the three flags with one set, loadedScripts, keyed by resource name, and put the guard in a private loadOnce. The new public method, loadScript, takes a resource name, calls load and then loadOnce. The existing methods keep their names and signatures: load passes the catalog script to loadOnce, and the other two hand their script to loadScript. That way the order "catalog first" is also stated in one place instead of in every method.

The smaller alternative is to make run public and leave the flags alone. That would let a test load anything, but it would give up the once-only promise, which is the part that is easy to get wrong. Adding a fourth flag and method for each new script keeps the promise but makes every test author change shared support code for data only that test cares about. A set costs less than either, and it is raw rather than generic because the tests appear to be written in that older style, with raw collections and explicit Integer objects.

Take a test that wants "/pricing_fixture.sql", a made-up name. Under the present lines no public method accepts it. Under the new ones, loadScript("/pricing_fixture.sql") finds no catalog entry in an empty set, runs "/catalog_fixture.sql", records it, then runs the pricing script and records that. A second call finds both names and runs nothing. A later loadWorkflows finds the catalog name already there and runs only "/workflow_fixture.sql".

A failing script needs some care. Today a flag is set only after run returns, so a script that throws is tried again by the next caller. loadOnce adds the name after run for the same reason. Recording it before would let later tests go on against half-loaded data and fail in places far from the cause. The public loading methods stay synchronized, and since the lock is reentrant, loadScript can call load while holding it, just as loadWorkflows does now.

Once the name comes from a test, a misspelling becomes an ordinary mistake. At present run passes the result of getResourceAsStream straight into InputStreamReader, so a resource that is not on the class path ends in a NullPointerException that says nothing about which script was meant. With "/pricng_fixture.sql" the new lines throw a FileNotFoundException whose message is "No fixture script /pricng_fixture.sql". The check sits inside the try, so the connection is still closed. The name is not recorded either, because the exception leaves loadOnce before the add.

The key is the string as given. A name without the leading slash is looked up relative to the class's own package, so the same script spelled in both ways would count as two and run twice. I don't translate between the two forms; the comment on loadScript asks for the full name with its slash, which is how the three existing names are written. Asking for the catalog script itself through loadScript is harmless, since load has already recorded it under the very same string. The class comment also has to mention further scripts, as it speaks only of the catalog data.

A test should use a tiny script that inserts one row, call loadScript twice and count exactly one such row, and then check that catalogId still gives an id, which shows the catalog data was brought in first. A second case should ask for a name that does not exist and expect a FileNotFoundException containing it. The existing tests that load workflows and locations together should cover the rest, though that still has to be confirmed by running them.

@@ -1,8 +1,12 @@
 package ccd.support;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.h2.tools.RunScript;
 
@@ -10,49 +14,54 @@
 
 /**
  * The catalog data of catalog_fixture.sql, loaded once into the tests' database, and the ids of
- * its rows by name.
+ * its rows by name. Further scripts can be loaded on top of it, each of them once as well.
  */
 public class CatalogFixture {
 
-    private static boolean loaded;
+    /** The resource names of the scripts that have run to their end. */
+    private static final Set loadedScripts = new HashSet();
 
     public static synchronized void load() throws Exception {
-        if (loaded) {
-            return;
-        }
-        run("/catalog_fixture.sql");
-        loaded = true;
+        loadOnce("/catalog_fixture.sql");
     }
-
-    private static boolean workflowsLoaded;
 
     /** The workflow data of workflow_fixture.sql, after the catalog data, loaded once. */
     public static synchronized void loadWorkflows() throws Exception {
-        load();
-        if (workflowsLoaded) {
-            return;
-        }
-        run("/workflow_fixture.sql");
-        workflowsLoaded = true;
+        loadScript("/workflow_fixture.sql");
     }
-
-    private static boolean locationsLoaded;
 
     /** The location spec of location_fixture.sql, after the catalog data, loaded once. */
     public static synchronized void loadLocations() throws Exception {
+        loadScript("/location_fixture.sql");
+    }
+
+    /**
+     * The data of a test's own script, after the catalog data, loaded once however many tests ask
+     * for it. The script is named by its full resource name, with the leading slash.
+     */
+    public static synchronized void loadScript(String resource) throws Exception {
         load();
-        if (locationsLoaded) {
+        loadOnce(resource);
+    }
+
+    /** Runs the script unless it has run before; one that fails is tried again the next time. */
+    private static void loadOnce(String resource) throws Exception {
+        if (loadedScripts.contains(resource)) {
             return;
         }
-        run("/location_fixture.sql");
-        locationsLoaded = true;
+        run(resource);
+        loadedScripts.add(resource);
     }
 
     private static void run(String resource) throws Exception {
         Connection con = Database.getConnection();
         try {
             con.setAutoCommit(true);
-            RunScript.execute(con, new InputStreamReader(CatalogFixture.class.getResourceAsStream(resource), "UTF-8"));
+            InputStream script = CatalogFixture.class.getResourceAsStream(resource);
+            if (script == null) {
+                throw new FileNotFoundException("No fixture script " + resource);
+            }
+            RunScript.execute(con, new InputStreamReader(script, "UTF-8"));
         } finally {
             con.close();
         }
